The element that carries a single integer val attribute can be parsed and written, but its number is locked inside. Code that builds a font's charset or family entry can only produce val="0", and code that parses one has no way to read the value back. Callers need to read the parsed number and to create or change an element with a chosen number.

Today the class holds its number in a private int field named value. That field is filled only in readAttributes, through XmlConvert.toInt32 on the val attribute. It is written only in writeElement, through formatInt32. No member exposes it. The no-argument constructor calls init(), and resetAttributes assigns nothing, so an element built in code always writes val="0". The font and run-property code builds charset and family entries either from a reader or with the no-argument constructor. A freshly created entry can therefore never carry a real charset or family number, and a parsed one can only be echoed back as it is.

The gap sits in this class, not in its callers, so I want to close it here. I am adding three things: a constructor that takes an int, and a getter and setter pair. I name them getVal and setVal after the attribute they stand for. A bare getValue is the kind of name a base class or a wrapper type might already use, and the callers already call getValue on their own item types. I still have to check that OpenXmlElementBase declares nothing called getVal or setVal, which is probably so.

The new constructor calls init() first, like the existing no-argument one, and only then assigns the number. With the current empty resetAttributes the order makes no difference. It stays correct if resetAttributes ever gains a default. The reader constructor and the parsing path stay exactly as they are. readAttributes still overwrites the field when val appears, and leaves it alone when val is absent. The header comment and the field comment both say the value stays 0 unless val is read. Once callers can set it, that is no longer true, so both comments must now mention setting it.

An example: parsing <charset val="-2"/> already stores -2, but nothing can return it. Afterwards getVal returns -2, and writeElement still emits val="-2". Building new IntValue(238) and writing it with the name "charset" produces val="238", where today the only option is new IntValue(), which writes val="0". A setter call such as setVal(0) on a parsed element brings the output back to val="0". The existing no-argument and reader constructors keep their results, so every current caller compiles and behaves as before.

There is no range problem. The field is an int and the setter takes an int, so any value a caller can pass is one formatInt32 can write and toInt32 can read back. A test should pin down that getVal returns the parsed number for a positive and a negative val, and 0 when val is missing. It should also check that a constructed or set value comes out unchanged in the written val attribute. Finally, it should check that writing and re-parsing gives the same number.

@@ -1,7 +1,8 @@
 /*
  * Carries one signed 32-bit val attribute, read with XmlConvert.toInt32 and written with
- * formatInt32. resetAttributes sets nothing, so the value stays 0 unless the element supplies val.
- * Child content of the element is skipped during parsing.
+ * formatInt32. resetAttributes sets nothing, so the value stays 0 unless the element supplies val
+ * or a caller sets it through the constructor or setVal. Child content of the element is skipped
+ * during parsing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,14 +20,36 @@
         init();
     }
 
+    /**
+     * Creates an element whose val attribute is written as the given number.
+     */
+    public IntValue(int value) {
+        init();
+        this.value = value;
+    }
+
     public IntValue(XmlReader r) {
         parseFrom(r);
     }
 
     /**
-     * This is 0 until val is read; resetAttributes leaves it unchanged.
+     * This is 0 until val is read or set; resetAttributes leaves it unchanged.
      */
     private int value;
+
+    /**
+     * Returns the number carried by the val attribute.
+     */
+    public int getVal() {
+        return value;
+    }
+
+    /**
+     * Sets the number written as the val attribute.
+     */
+    public void setVal(int value) {
+        this.value = value;
+    }
 
     /**
      * Matches val by its name as written and then by the namespace-resolved name. Namespace
